The theme row in the launcher settings should always show which theme is active. Today, if the saved theme package is no longer installed, the row gets an empty image. The image also carries no description, so a screen reader has nothing to announce, and a theme app's icon is used at whatever size it ships.

Show the built-in current-theme icon when the theme package cannot be found. Give the image a spoken name: the theme app's label, or the launcher's own label for built-in and missing themes. Keep the icon within the platform's standard app icon size.

`onPreferenceVisible` builds an `ImageView`, reads the saved theme package from `SettingData` and picks a picture for it. Four package values get `R.drawable.ic_pref_theme_current`, and any other value is passed to `getApplicationIcon` on the package manager. When that lookup throws `NameNotFoundException`, the catch block only prints the stack trace. The view then goes to `setWidgetLayout` without an image, so the row has a widget that shows nothing.

An uninstalled theme is the obvious way to get there, because the saved value can outlive the app it names. On recent Android versions the same exception is also thrown for a package that is installed but hidden from the caller by package visibility rules. In both cases the row should still show something sensible. The built-in current-theme icon is the natural choice, since it is already what this method shows when the theme does not come from a separate app. I expect the launcher itself falls back to its default look when a theme package is gone, but that still has to be checked; the row needs a picture either way.

The second gap is accessibility. The image is the only thing this method puts in the row to identify the theme, and it never gets a `contentDescription`. For an installed theme the right text is the app's label, which the package manager can supply. For the built-in values there is no theme app to ask, and I don't want to invent wording that would need translating. The launcher's own application label is already localised wherever the launcher is, and it says truthfully where the theme comes from. A missing theme gets the same label, so that the picture and the spoken name agree.

To get both icon and label, I fetch the `ApplicationInfo` once and pass it to `getApplicationIcon` and `getApplicationLabel`. The alternative is to keep `getApplicationIcon(themePackage)` and add a second lookup by name for the label, but that resolves the same package twice. With one lookup, `getApplicationInfo` is the only call in that branch that throws `NameNotFoundException`, and it runs before anything is set on the view. The catch block therefore always starts from a blank view and fills it completely.

The third part is size. A plain `ImageView` measured with wrap-content takes the drawable's intrinsic size, and theme apps are free to ship large icons. I set `adjustViewBounds` together with `maxWidth` and `maxHeight`, using `android.R.dimen.app_icon_size`. That is the platform's own figure, so the launcher needs no new resource. These limits apply only while the view sizes itself to its content. If `setWidgetLayout` assigns exact layout params, they have no effect and do no harm; I should check that when looking at the row on a device.

Both the ordinary built-in branch and the catch block need the built-in icon plus its label, so that pair belongs in one small private function, with the view setup in another. I also replace the chain of four `TextUtils.equals` calls with a named set of package values. The membership test gives the same answers, including false for a null package, and the set's name says what the values have in common. `TextUtils` then has no remaining use here, so its import goes as well. The view handed to `setWidgetLayout` is still an `ImageView`, so that call needs no change.

Take a saved value of `native`. Under the present code the row gets the built-in icon and no description. Under the new code it gets the same icon, described with the launcher's label and limited to the standard icon size. Now take `com.example.theme.forest`, a package that is not installed. At present the exception is printed and the `ImageView` stays empty. Afterwards the exception is still printed, but the row shows `ic_pref_theme_current` with the launcher's label.

If that same package is installed with a 512 by 512 pixel icon, a wrap-content view currently asks for 512 pixels each way. `app_icon_size` is 48dp, which is 144 pixels on a screen with density 3, so the view would ask for 144 by 144 instead. An icon already smaller than the limit keeps its own size, because the maximum only caps the view and does not stretch the picture.

Tests should cover each of the four built-in values, an installed theme and a missing one, and check both the drawable and the `contentDescription` of the view passed to `setWidgetLayout`. The missing case matters most, because it must end with a non-null drawable. One more case should measure the view unconstrained with an oversized icon and assert that neither dimension exceeds `app_icon_size`.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
-import android.text.TextUtils
 import android.widget.ImageView
 import com.example.search.view.RippleView
 import com.welrovan.os14.launcher.guide.QuickSettingActivity
@@ -22,6 +21,17 @@
 import searchbar.CompleteListener as RippleCompleteListener
 
 internal class LauncherModelActionListener : CompleteListener, RippleCompleteListener, `LauncherModel$ItemInfoFilter`, CustomPreference.OnPreferenceVisibleListener {
+    private companion object {
+        // Theme values that are not separate theme apps; the launcher shows its own current-theme
+        // icon for them.
+        val BUNDLED_THEME_PACKAGES = setOf(
+            "native",
+            "com.welrovan.os14.launcher",
+            "com.welrovan.os14.launcher.androidL",
+            "com.welrovan.os14.launcher.colortheme"
+        )
+    }
+
     private var caller: Any? = null
 
     internal constructor(caller: Any?) {
@@ -45,22 +55,24 @@
 
     override fun onPreferenceVisible() {
         val setting = caller as LauncherSetting
-        val v = ImageView(setting)
+        val v = createThemeIconView(setting)
         val themePackage = SettingData.getThemePackageName(setting)
         try {
-            // These four package values use the bundled current-theme icon; any other value is
-            // looked up as an installed package and its app icon is shown.
-            if (TextUtils.equals(themePackage, "com.welrovan.os14.launcher.androidL") || TextUtils.equals(themePackage, "native") || TextUtils.equals(themePackage, "com.welrovan.os14.launcher.colortheme")
-                    || TextUtils.equals(themePackage, "com.welrovan.os14.launcher")) {
-                v.setImageResource(R.drawable.ic_pref_theme_current)
+            // Any value that is not bundled is looked up as an installed package, and that app's
+            // icon and label are used.
+            if (themePackage in BUNDLED_THEME_PACKAGES) {
+                showBundledTheme(v, setting)
             } else {
-                val drawable = setting.packageManager.getApplicationIcon(themePackage)
-                v.setImageDrawable(drawable)
+                val packageManager = setting.packageManager
+                val themeInfo = packageManager.getApplicationInfo(themePackage, 0)
+                v.setImageDrawable(packageManager.getApplicationIcon(themeInfo))
+                v.contentDescription = packageManager.getApplicationLabel(themeInfo)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // If the theme package is not installed, the ImageView stays empty but is still set as
-            // the preference's widget layout below.
+            // The saved theme package cannot be found, for example because it was uninstalled, so
+            // the preference shows the bundled icon instead of an empty widget.
             e.printStackTrace()
+            showBundledTheme(v, setting)
         }
         LauncherSetting.getThemePreference(setting).setWidgetLayout(v)
     }
@@ -85,4 +97,22 @@
         SettingData.setIsFirstRunWelcome(termsView.context, false)
         TaskExecutor.execute(`DragView$5`(this, 6))
     }
+
+    // Creates the empty theme icon view. Theme apps may ship icons of any size, so a view that
+    // wraps its content is capped at the platform's app icon size.
+    private fun createThemeIconView(setting: LauncherSetting): ImageView {
+        val maxSize = setting.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val v = ImageView(setting)
+        v.adjustViewBounds = true
+        v.maxWidth = maxSize
+        v.maxHeight = maxSize
+        return v
+    }
+
+    // Shows the bundled current-theme icon, described by the launcher's own label because there is
+    // no theme app to take a name from.
+    private fun showBundledTheme(v: ImageView, setting: LauncherSetting) {
+        v.setImageResource(R.drawable.ic_pref_theme_current)
+        v.contentDescription = setting.applicationInfo.loadLabel(setting.packageManager)
+    }
 }
